Products arrive grouped by type, but the DTO only hands out whole lists of groups. Any screen that needs the products of one type has to walk the groups, compare types and cope with missing lists itself. Let callers ask for the eligible or adjudicated products of a given type directly, and get an empty result when there are none. The existing getters must behave as they do now.

Today getEligibleProducts returns the eligibleProducts field exactly as it was read, and the header comment says that every member is a getter. So the only thing a caller can obtain is the list of groups, although each group carries a type string and its own list of products. The row-group code for the init form loops over something called eligibleCreditProducts, which suggests that working on the products of one type is a real need. That code probably picks the group out by hand first.

I want the selection to live next to the data it describes, once for the eligible list and once for the adjudicated one. Both go through one private static helper, because the two lists share the ProductGroup shape and the rule must not drift between them. I considered returning the matching group instead of its products, but nothing here promises that a type appears only once. Returning the first group would silently drop products if a type is repeated. Collecting from every matching group avoids that and keeps the order of the response.

Take a response whose eligible groups are type "A" with products p1 and p2, type "B" with p3, and type "A" again with p4. At present getEligibleProducts gives the three groups and the caller has to do the rest. Asking for the eligible products of type "A" will give p1, p2, p4, and asking for "C" will give an empty list. If the response has no eligible list at all, the field is probably null after parsing, so looping over the plain getter's result would fail. The new lookup gives an empty list there too.

Matching is by equals, so "a" does not match "A"; I would rather not guess at a looser rule for codes sent by a server. A null type matches nothing, even a group without a type, since such a request is more likely a missing value than a deliberate query. A group that matches but has no products list contributes nothing. The result is always a fresh list, so a caller may sort or trim it without touching the parsed groups, though the Product objects themselves are shared. The plain getter keeps returning the field itself, null included, so code that checks for null goes on working. The header comment has to change as well, because the members are no longer all getters. One thing still has to be checked: new public methods alter the default serial version of a serializable class, which matters only if serialized copies outlive an app update.

A test should parse a small JSON sample with a repeated type and pin down the order p1, p2, p4. It should also cover an unknown type, a null type, an absent list and a matching group without products, all of which give an empty list. Finally, it should check that the adjudicated lookup reads only the adjudicated groups, and that clearing a returned list leaves the group's own products in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the product lists returned for eligibility and adjudication, as read by Gson. There are
  * two lists of groups; each group has a type string and a list of products, and each product
- * carries ids and codes. Every member is a getter, so the whole nesting comes from JSON only.
+ * carries ids and codes. There are only getters and lookups by group type, no setters, so the
+ * whole nesting comes from JSON only.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -28,6 +29,35 @@
 
     public ArrayList<ProductGroup> getEligibleProducts() {
         return eligibleProducts;
+    }
+
+    /**
+     * Returns the products of every eligible group whose type equals the given one, in response
+     * order. The result is a new list, empty when nothing matches and never null.
+     */
+    public ArrayList<ProductGroup.Product> getEligibleProductsOfType(String type) {
+        return collectProductsOfType(eligibleProducts, type);
+    }
+
+    /**
+     * Same lookup as getEligibleProductsOfType, over the adjudicated groups.
+     */
+    public ArrayList<ProductGroup.Product> getAdjudicatedProductsOfType(String type) {
+        return collectProductsOfType(adjudicatedProducts, type);
+    }
+
+    private static ArrayList<ProductGroup.Product> collectProductsOfType(
+            ArrayList<ProductGroup> groups, String type) {
+        ArrayList<ProductGroup.Product> matchingProducts = new ArrayList<>();
+        if (groups == null || type == null) {
+            return matchingProducts;
+        }
+        for (ProductGroup group : groups) {
+            if (type.equals(group.getType()) && group.getProducts() != null) {
+                matchingProducts.addAll(group.getProducts());
+            }
+        }
+        return matchingProducts;
     }
 
     /**
